Inside LmcSavedData, the per-chunk position index is kept up to date by hand in three places: storing a record, removing one, and rebuilding on load. Each place uses its own long-winded pattern. Removal does a get, a null check, a remove and an emptiness check. Load walks the list by index and repeats the insertion line from putRecord. Saving walks the map's entry set. Because the rules live in three copies, one can drift from the others. Please make this logic short, written once, and plain to read. The stored format and every public result must stay exactly as they are.

The class keeps two maps that must agree. `records` maps a block position to its container record. `chunkIndex` maps a chunk to the set of positions inside it that have a record. `putRecord` stores into `records` and then uses `computeIfAbsent` on `chunkIndex` to add the position. `removeRecord` removes from `records` and, if a record existed, builds a `ChunkPos`, looks up the set, checks it for null, removes the position, and drops the chunk if the set is now empty. `load` reads each compound from the "Records" list with a counting loop and `getCompound(i)`. It then writes into both maps directly, repeating the same `computeIfAbsent(...).add(...)` line that `putRecord` has.

Nothing here is wrong today. The trouble is how the code is written. The rule "a position in `records` is also in its chunk's set, and a chunk with no positions is absent" is spelled out in three places with two different idioms. Anyone who later changes how the index is keyed has to find and change all three. Missing the copy in `load` would leave the index correct for new records but wrong after every restart. That kind of bug is easy to miss, because in-session testing goes through `putRecord`.

I want the index maintained in exactly one place. That means one private method that stores a record and indexes it, and one that unindexes a position. Both public mutators and `load` call these. The removal side reads best with `computeIfPresent`. If the chunk has no set, the lambda never runs, which covers the old null check. If the lambda returns null, the map drops the entry, which covers the old `isEmpty` then `remove` pair. Four nested statements become one call whose meaning is in the method's contract, with nothing extra to go wrong.

The code itself suggests another approach: have `load` call `putRecord` directly instead of going through a new private helper. I reject that, because `putRecord` calls `setDirty`. Calling it during load would mark every freshly loaded instance dirty, and the data storage would then rewrite unchanged data at the next save. So the helper that both use (`insert`) does the two map writes and nothing more. `putRecord` adds `setDirty` on top. The same split applies on the removal side: `unindex` only touches `chunkIndex`, and `removeRecord` still decides whether to call `setDirty`, based on whether `records.remove` returned a record.

`putRecord` keeps its behaviour. It still makes the immutable copy first and passes that copy to `insert`, so the same instance ends up as the key in `records` and as the element in the chunk set, just as now. The comment about the immutable copy stays true. I move the comment about repeated puts above the `insert` call, and it still holds: `records.put` replaces the value, and `HashSet.add` ignores the duplicate position. `removeRecord` still removes with the caller's `pos`, which may be mutable. That was already fine, because lookups use `equals` and `hashCode` rather than identity.

For `load`, `ListTag` is a list of `Tag`, so an enhanced for loop over `tag.getList("Records", Tag.TAG_COMPOUND)` replaces the counter. Each element is cast to `CompoundTag`. The cast is safe because `getList` with a compound element type returns either a list of compounds or an empty list, and an empty list never runs the body. The `contains("Records", Tag.TAG_LIST)` guard stays as is. The per-element work is unchanged: read "Pos" as a long, decode it with `BlockPos.of`, load the record through `LmcContainerRecord.load` with the same provider, and pass both to `insert`. The old comment saying the index is never saved and is rebuilt from each position is still true, so I keep it and add that the rebuild does not mark the instance dirty.

On the save side, iterating `records.entrySet()` with `Map.Entry` generics is the older, noisier form. `records.forEach((pos, record) -> ...)` says the same thing. The body is identical: call `record.save(provider)`, put "Pos" as `pos.asLong()`, and add the tag to the list. The list captured by the lambda is effectively final, so it compiles as written. `HashMap.forEach` walks the same entries in the same order as iterating `entrySet`, so even the list order on disk does not change. The key "Records" and the per-record key "Pos" are untouched, and existing saves load as before. The `Map` import stays in use because both fields are declared with it.

A worked example for a put. Take a position at (16, 64, 5). Its chunk is (1, 0), because 16 shifted right by four is 1 and 5 shifted right by four is 0. Today `putRecord` puts it in `records` and creates the set for chunk (1, 0) holding that position. After the change, `insert` does the same two writes in the same order and `putRecord` calls `setDirty` after them. `getPositionsInChunk(new ChunkPos(1, 0))` returns a read-only view of a one-element set in both versions.

A worked example for removal. Add a second position, (17, 70, 3), also in chunk (1, 0). Removing (16, 64, 5) today finds the set, removes the position, sees one element left, and keeps the chunk. With `computeIfPresent`, the lambda removes the position, sees the set is not empty, and returns it, so the mapping stays. Removing (17, 70, 3) then empties the set. The old code calls `chunkIndex.remove(cp)`. The new lambda returns null and the map drops the entry. Either way `getPositionsInChunk` for that chunk now gives `Collections.emptySet()`. Removing an unknown position, such as (0, 0, 0), gets null from `records.remove` in both versions, so the index is not touched and `setDirty` is not called.

I also check the edge of live views. `getPositionsInChunk` returns an unmodifiable view of the set itself. A view taken before the chunk becomes empty still points at that set object after the chunk is dropped, and it shows as empty. That was true before too, because the old code also removed the same set object from the map rather than replacing it. The network code probably reads these views right away rather than holding them, so there is no new hazard.

The class header comment says `putRecord` and `removeRecord` keep both maps in step and that the index is rebuilt on load. I reword it to say this now happens through the shared private helpers, and that load uses the same insertion path as `putRecord`, so the comment describes the code accurately. The new helpers get short Javadoc of their own, and the one on `insert` explains the dirty-flag split. That split is the one decision that is easy to undo by accident.

No public signature changes. The command, compat handlers, event hook, loot bridge and networking code keep calling `get`, `getRecord`, `hasRecord`, `putRecord`, `removeRecord` and `getPositionsInChunk` exactly as they do now. A test should pin down round trips more than the existing persistence test does. It should put two positions in one chunk, remove one, and assert the chunk still lists the other. It should then remove the second and assert an empty set. Finally it should save, load through the factory, and assert that `getPositionsInChunk` returns the same positions as before the save, so the `load` path that now runs through `insert` is covered directly.

@@ -2,9 +2,10 @@
  * Stores per-level data that maps block positions to LmcContainerRecord. A second map from chunk
  * to the positions inside it lets a chunk's records be found without scanning every record. get
  * returns the level's single instance from its data storage, creating it empty or through load.
- * putRecord and removeRecord keep both maps in step and call setDirty so the change is written on
- * the next save. On disk the records form one flat list, each tagged with its position packed into
- * a long, and the chunk index is rebuilt on load.
+ * putRecord and removeRecord keep both maps in step through one pair of private index helpers and
+ * call setDirty so the change is written on the next save. On disk the records form one flat list,
+ * each tagged with its position packed into a long, and load rebuilds the chunk index through the
+ * same insertion helper that putRecord uses.
  */
 package com.hp.lootrmorecompat.data;
 
@@ -66,11 +67,9 @@
     public void putRecord(BlockPos pos, LmcContainerRecord record) {
         // An immutable copy is used because a mutable BlockPos used as a key could change later
         // and make the entry impossible to find.
-        BlockPos immutable = pos.immutable();
-        records.put(immutable, record);
         // A second put at the same position replaces the record, and the chunk's set ignores the
         // duplicate position.
-        chunkIndex.computeIfAbsent(new ChunkPos(immutable), k -> new HashSet<>()).add(immutable);
+        insert(pos.immutable(), record);
         setDirty();
     }
 
@@ -80,15 +79,7 @@
         // The index is touched and setDirty is called only when a record actually existed, so
         // removing an unknown position changes nothing.
         if (removed != null) {
-            ChunkPos cp = new ChunkPos(pos);
-            Set<BlockPos> posSet = chunkIndex.get(cp);
-            if (posSet != null) {
-                posSet.remove(pos);
-                // Empty chunk sets are dropped so the index holds no chunk without records.
-                if (posSet.isEmpty()) {
-                    chunkIndex.remove(cp);
-                }
-            }
+            unindex(pos);
             setDirty();
         }
         return removed;
@@ -107,18 +98,42 @@
         return records.size();
     }
 
+    // ------ Index ------
+
+    /**
+     * Stores the record and files its position under its chunk. Both putRecord and load go through
+     * here, so the two maps are always written together; only putRecord marks the data dirty,
+     * because a freshly loaded instance has nothing new to write.
+     */
+    private void insert(BlockPos pos, LmcContainerRecord record) {
+        records.put(pos, record);
+        chunkIndex.computeIfAbsent(new ChunkPos(pos), k -> new HashSet<>()).add(pos);
+    }
+
+    /**
+     * Takes the position out of its chunk's set. computeIfPresent leaves a chunk without a set
+     * alone, and returning null drops the chunk once its set is empty, so the index holds no chunk
+     * without records.
+     */
+    private void unindex(BlockPos pos) {
+        chunkIndex.computeIfPresent(new ChunkPos(pos), (cp, posSet) -> {
+            posSet.remove(pos);
+            return posSet.isEmpty() ? null : posSet;
+        });
+    }
+
     // ------ NBT ------
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         ListTag list = new ListTag();
-        for (Map.Entry<BlockPos, LmcContainerRecord> entry : records.entrySet()) {
-            CompoundTag recordTag = entry.getValue().save(provider);
+        records.forEach((pos, record) -> {
+            CompoundTag recordTag = record.save(provider);
             // The position is added to the record's own tag rather than a wrapper, and load reads
             // it back with BlockPos.of.
-            recordTag.putLong("Pos", entry.getKey().asLong());
+            recordTag.putLong("Pos", pos.asLong());
             list.add(recordTag);
-        }
+        });
         tag.put("Records", list);
         return tag;
     }
@@ -126,14 +141,14 @@
     private static LmcSavedData load(CompoundTag tag, HolderLookup.Provider provider) {
         LmcSavedData data = new LmcSavedData();
         if (tag.contains("Records", Tag.TAG_LIST)) {
-            ListTag list = tag.getList("Records", Tag.TAG_COMPOUND);
-            for (int i = 0; i < list.size(); i++) {
-                CompoundTag recordTag = list.getCompound(i);
+            // getList with TAG_COMPOUND hands back only a list of compounds or an empty list, so
+            // every element can be taken as a CompoundTag.
+            for (Tag element : tag.getList("Records", Tag.TAG_COMPOUND)) {
+                CompoundTag recordTag = (CompoundTag) element;
                 BlockPos pos = BlockPos.of(recordTag.getLong("Pos"));
-                LmcContainerRecord record = LmcContainerRecord.load(recordTag, provider);
-                data.records.put(pos, record);
-                // The chunk index is never saved, so it is rebuilt from each loaded position.
-                data.chunkIndex.computeIfAbsent(new ChunkPos(pos), k -> new HashSet<>()).add(pos);
+                // The chunk index is never saved, so insert rebuilds it from each loaded position
+                // without marking the fresh instance dirty.
+                data.insert(pos, LmcContainerRecord.load(recordTag, provider));
             }
         }
         return data;
